An upgrade archive of the deploytest model can only be built as an upgrade of the first version: its change analysis always compares with the plain ecore. A second upgrade in a row, say minor version 2 on top of 1, therefore gets an analysis describing the wrong starting point, so chained upgrades cannot be tested faithfully.

Let callers, and the command line through an optional third argument, state which minor version an upgrade starts from. Naming a starting version without an upgrade version, or the same version for both, should be refused with an IllegalArgumentException. Existing calls must keep their results.

The build method that takes a minor version reads deploytest.ecore and, when the version is not null, inserts a minorVersion detail straight after the ridPart detail. It then hands the resulting bytes to changeAnalysis, which has only that one parameter. The other side of the comparison is fixed inside changeAnalysis itself, which writes a fresh read of deploytest.ecore to the temporary file called original. So whatever version is asked for, the starting point is the model with no minorVersion detail at all.

That is right for the first upgrade and wrong for every later one. If I build minor version 2 to be deployed over minor version 1, the analysis says that a minorVersion detail appears where there was none. What really happens between those two models is that an existing detail goes from 1 to 2. An archive carrying the first description does not match the model it is supposed to replace, and a test that deploys upgrades one after another would be working from a misleading input.

The cause is that the starting model is not an input anywhere. The builder already knows how to produce the ecore of any minor version, but that knowledge sits inline in build, applied only to the new side. What I need is the same derivation for both sides, and a way for the caller to say which version the old side has.

I therefore move the insertion into a private helper, versionedEcore, which returns the plain resource for a null minor version and the resource with the detail inserted otherwise. build calls it for the new model and, inside the upgrade branch, for the previous one. changeAnalysis then takes two byte arrays and no longer reads a resource, which also makes it plain from its signature what is being compared. Deriving both sides through one helper means they differ only in the version value, so nothing else can creep into the analysis.

An alternative is to let the caller pass an existing archive file and take the old ecore out of it. That would be closer to a real upgrade, but it needs a way to read a model back from an archive, and nothing in this code does so. Another is to always compare with the version one lower, but minor versions are plain strings here, and guessing would change the result for callers who ask for a version today and expect the first version as the base. An explicit, optional value avoids both problems.

For the entry point I add a third overload of build with the previous minor version as its last parameter, and the existing two-argument form delegates to it with null. The deploy command tests build the first version with one argument and an upgrade with the version "1", and both calls keep compiling. The overloads differ in their number of parameters, so the existing delegation that passes a null version stays unambiguous.

Take build(file, "1"). Today the new side holds the ridPart detail followed by a minorVersion detail with value 1, and the old side is the plain ecore. With the change, the previous version is null, versionedEcore(null) gives the plain ecore, and the two sides are the same bytes as before. Now take version "2" on top of "1". Today the closest call is build(file, "2"), whose old side is again the plain ecore. With the third argument "1", the old side carries minorVersion 1 and the new side minorVersion 2, so the only difference between the two files is that value.

Two combinations make no sense and deserve a clear refusal. A previous version without an upgrade version would otherwise be ignored, because the analysis is only added when the minor version is not null, and the caller would get a first-version archive while believing it to be an upgrade. Equal versions would compare a model with itself and produce an analysis with nothing to report. Both throw IllegalArgumentException at the top of the new overload, before any resource is read, with a message that states the conflict.

I deliberately do not check that the previous version is lower than the new one. The values are only inserted as text, never parsed, and going from "1" straight to "3" is a perfectly good case. Even "2" to "1" might be wanted by someone testing how a deployer reacts to a step backwards, so rejecting it would take away a useful fixture. The helper also keeps the present behaviour when the ridPart detail is not found, which is to return the ecore unchanged, and I carry over the comment that says so.

On the command line, main reads the archive path and an optional minor version, and ignores anything after that. A run with deploytest-2.jar 2 1 today writes an upgrade from the first version and silently drops the last argument; with the change the same arguments give an upgrade from minor version 1. With one or two arguments the previous version is null and the outcome is as before. The usage text in the class Javadoc and the opening comment both describe the comparison or the arguments, so they have to change along with the code.

One thing still has to be checked outside this comparison: whether the dependency list that goes into an upgrade archive mentions the version being replaced. If it does, it is probably written for an upgrade of the first version, and a real chained deployment might need a matching resource. I leave that alone, since the request concerns the change analysis and the content of that list is a separate question.

A test should build version "2" from "1" and look at the change analysis in the archive, expecting a changed minorVersion value and no newly added detail. Beside it, version "2" without a previous version should still report the detail as new, which pins down the default. Two short cases should cover the refusals: a null version with the previous version "1", and "1" from "1", each expecting IllegalArgumentException and no archive file written.

@@ -1,8 +1,9 @@
 /*
  * Assembles a compiled model archive for the deploytest model from class-path resources under
  * modeldeployer/, either as a first version or as an upgrade. build reads the ecore and, for an
- * upgrade, inserts a minorVersion detail and adds a change analysis computed against the unedited
- * ecore. It then adds the physical model, the intermediate mapping and a dependency list, and
+ * upgrade, inserts a minorVersion detail and adds a change analysis computed against the version it
+ * upgrades from: the unedited ecore, or the ecore of an earlier upgrade when one is named. It then
+ * adds the physical model, the intermediate mapping and a dependency list, and
  * packs the two persistent classes into an in-memory jar. DefaultPhysicalModelCompiler then
  * generates its artifacts into the archive before the archive is written. main exposes build on
  * the command line.
@@ -34,7 +35,9 @@
  * Book) from src/test/resources/modeldeployer: the ecore, physical model, intermediate OJB
  * mapping and dependency list, the persistent classes deploytest.xmetagen.* as its xmetagen jar;
  * the physical model compiler adds the cloudscape10 OJB mapping and create/drop scripts.
- * Usage: DeployTestArchive &lt;archive.jar&gt; [&lt;minor version of an upgrade&gt;]
+ * Usage: DeployTestArchive &lt;archive.jar&gt; [&lt;minor version of an upgrade&gt;
+ * [&lt;minor version it upgrades from&gt;]]
+ * Without the last argument an upgrade starts from the first version.
  */
 public class DeployTestArchive {
 
@@ -50,20 +53,31 @@
      * XMeta minorVersion annotation and the change analysis against the first version.
      */
     public static File build(File archiveFile, String minorVersion) throws Exception {
-        byte[] ecore = read("deploytest.ecore");
-        if (minorVersion != null) {
-            // $1 puts the matched ridPart element back, so the original detail stays and the new
-            // minorVersion detail follows it directly; if no such element exists, replaceFirst
-            // leaves the ecore unchanged.
-            ecore = new String(ecore, "UTF-8").replaceFirst("(<details key=\"ridPart\" value=\"DT\"/>)",
-                    "$1<details key=\"minorVersion\" value=\"" + minorVersion + "\"/>").getBytes("UTF-8");
+        return build(archiveFile, minorVersion, null);
+    }
+
+    /**
+     * With a previous minor version as well, builds an upgrade of that earlier upgrade: the change
+     * analysis is against the ecore of the previous minor version. A null previous minor version
+     * upgrades from the first version.
+     */
+    public static File build(File archiveFile, String minorVersion, String previousMinorVersion) throws Exception {
+        if (previousMinorVersion != null) {
+            if (minorVersion == null) {
+                throw new IllegalArgumentException("A previous minor version needs the minor version of the upgrade");
+            }
+            if (minorVersion.equals(previousMinorVersion)) {
+                throw new IllegalArgumentException("Minor version " + minorVersion + " cannot upgrade from itself");
+            }
         }
+        byte[] ecore = versionedEcore(minorVersion);
         IModelArchive archive = ModelArchiveFactory.createModelArchive(
                 ModelArtifactFactory.createModel("deploytest.ecore", ecore));
         if (minorVersion != null) {
-            // The analysis is computed from the edited bytes, so it compares the ecore carrying
-            // the minorVersion detail with the plain one.
-            archive.addArtifact(ModelArtifactFactory.createModelChangeAnalysis(changeAnalysis(ecore)));
+            // Both sides come from versionedEcore, so the analysis compares the ecore carrying the
+            // new minorVersion detail with the previous one, or with the plain one if none is given.
+            archive.addArtifact(ModelArtifactFactory.createModelChangeAnalysis(
+                    changeAnalysis(versionedEcore(previousMinorVersion), ecore)));
         }
         archive.addArtifact(InternalModelArtifactFactory.createPhysicalModelXml(read("deploytest_physical_model.xml")));
         archive.addArtifact(InternalModelArtifactFactory.createIntermediateXmetagenXml(read("deploytest_intermediate_xmetagen.xml")));
@@ -81,7 +95,23 @@
         return archiveFile;
     }
 
-    private static byte[] changeAnalysis(byte[] upgrade) throws Exception {
+    /**
+     * The ecore of one version: the plain resource for a null minor version, otherwise the
+     * resource with the minorVersion detail inserted.
+     */
+    private static byte[] versionedEcore(String minorVersion) throws Exception {
+        byte[] ecore = read("deploytest.ecore");
+        if (minorVersion == null) {
+            return ecore;
+        }
+        // $1 puts the matched ridPart element back, so the original detail stays and the new
+        // minorVersion detail follows it directly; if no such element exists, replaceFirst
+        // leaves the ecore unchanged.
+        return new String(ecore, "UTF-8").replaceFirst("(<details key=\"ridPart\" value=\"DT\"/>)",
+                "$1<details key=\"minorVersion\" value=\"" + minorVersion + "\"/>").getBytes("UTF-8");
+    }
+
+    private static byte[] changeAnalysis(byte[] previous, byte[] upgrade) throws Exception {
         // The SDK is initialised before PackageChangeReporter reads any ecore file.
         ECoreUtils.initializeXMetaSDK();
         // reportChanges takes file paths, so both versions are written to temporary files, which
@@ -89,7 +119,7 @@
         File original = File.createTempFile("deploytest", ".ecore");
         File upgraded = File.createTempFile("deploytest", ".ecore");
         try {
-            Files.write(original.toPath(), read("deploytest.ecore"));
+            Files.write(original.toPath(), previous);
             Files.write(upgraded.toPath(), upgrade);
             // The fourth list holds rename hints and is empty here, so a renamed element would be
             // reported as a removal plus an addition.
@@ -133,7 +163,9 @@
 
     public static void main(String[] args) throws Exception {
         // args[0], the archive path, is required; an optional args[1] selects the upgrade's minor
-        // version.
-        System.out.println("Wrote " + build(new File(args[0]), args.length > 1 ? args[1] : null).getPath());
+        // version and an optional args[2] the minor version it upgrades from.
+        String minorVersion = args.length > 1 ? args[1] : null;
+        String previousMinorVersion = args.length > 2 ? args[2] : null;
+        System.out.println("Wrote " + build(new File(args[0]), minorVersion, previousMinorVersion).getPath());
     }
 }
